The apply sheet can only be taken down by a tap, by the user dismissing it, or by the next showApplySheet call. A screen that is finishing has no proper way to withdraw the sheet it opened, so the sheet can outlive its window and still apply a wallpaper for a page that is gone. Please give screens a closeApplySheet(context) call that closes their own unanswered sheet without applying anything and reports whether it did so. It must never close a sheet opened by another screen, and must not disturb a choice already made. Existing callers should behave as today.

ApplySheetHelper is one shared instance that keeps the current sheet in sheetDialog and the bound callback in selectListener. The only place here that dismisses a sheet is the start of showApplySheet, which closes one still on screen before a new one replaces it. That covers two requests in a row, but not a screen that goes away while its sheet is open and never asks for another.

In that situation the dialog still belongs to the old screen's context, and the callback stays bound. On Android a dialog that outlives its activity is a leaked window, and until it disappears a tap can still reach the listener. An outside caller could reach into the public sheetDialog field and dismiss it, but it could not tell whether the sheet there is its own, since nothing records which context opened it.

That missing ownership is the centre of the change. I add a private sheetContext, set right beside the construction of the VSheetListDialog, and closeApplySheet compares it by identity with the context passed in. An unconditional close would be shorter, but the helper is shared: when screen B opens a sheet and screen A is destroyed a moment later, A's cleanup would take B's sheet down. Identity is enough because BehaviorWallpaperManager hands showApplySheet the context it works with; a screen has to pass that same object, so the method comment says so.

The dismissal moves into a small private method that both paths use. It forgets sheetContext first, then dismisses if something is showing, and returns whether it did. Clearing the owner at the start of showApplySheet matters even when no new sheet follows, because the method can return before it constructs a dialog. Without that, the field would still name the earlier screen, although the request now in progress belongs to someone else.

The listener needs more care. BehaviorWallpaperManager calls bindSelectListener and then showApplySheet, so by the time the old sheet is dismissed there, selectListener already belongs to the new request. The shared dismissal must therefore leave it alone. Only closeApplySheet resets it, and only after it has really closed a showing sheet. The field's documented meaning already fits: while it is null, a choice closes the sheet without applying anything.

When the sheet is no longer showing, closeApplySheet returns false and keeps the listener. The item listener cancels the dialog before it calls applyWallpaper, so a sheet that is gone may mean that the user has just chosen. DialogClickListener also reads selectListener, probably for a follow-up confirmation, and clearing the callback then could drop a choice the user did make. A sheet still on screen has no such choice behind it, which is what makes the reset safe in that branch.

I considered setting sheetDialog to null on close so that the singleton lets go of the dialog. The item click listener calls helper.sheetDialog.cancel() without a check, so a click already queued at that moment would crash. Keeping the reference means the helper still holds the closed dialog until the next sheet replaces it, as it does today after any dismissal. I accept that, and with selectListener null a late click ends in a harmless cancel.

Take a concrete sequence: showApplySheet is called with activity A, the sheet appears, and A finishes. Under the present lines isShowing() stays true until something else intervenes, and selectListener stays bound. With the new lines, closeApplySheet(A) finds sheetContext equal to A, dismisses the sheet, sets selectListener to null and returns true. A second closeApplySheet(A) returns false, because sheetContext is already null. If B has opened its own sheet in between, closeApplySheet(A) returns false and B's sheet and listener stay as they were.

Timing is left to the caller. Dismissing a dialog after its window has been removed can throw, so the comment asks for the call on the main thread, at onDestroy at the latest. I add no locking, since dialog work belongs on that thread anyway. Screens still have to make the call themselves; until they do, nothing changes for them, because showApplySheet dismisses under the same condition as before and no existing signature moves.

Tests should pin the ownership rule and the listener rule. The useful cases are closing with the owning context while showing, closing with a different context, closing twice, and closing after an item was picked, where the result is false and selectListener is still the bound object. One more should bind a new listener and call showApplySheet over an open sheet, then check that the old dialog is dismissed and the new listener survives. That last case guards against someone later moving the reset into the shared dismissal.

@@ -5,6 +5,8 @@
  * gets an ApplyTypeItemClickListener that later cancels sheetDialog and calls back into
  * selectListener. Every path that applies goes through that listener cast to
  * WallpaperActionCallback, so it must be bound with that type beforehand.
+ * A screen that goes away calls closeApplySheet with its context to withdraw its own sheet; sheets
+ * opened by other screens are left alone.
  */
 package app.wallpaper;
 
@@ -34,6 +36,11 @@
      */
     public static volatile ApplySheetHelper instance = null;
     public VSheetListDialog sheetDialog;
+    /**
+     * The context the sheet in sheetDialog was opened with, so that closeApplySheet can tell whose
+     * sheet it is. Null once that sheet has been replaced or closed through this helper.
+     */
+    private Context sheetContext;
 
     public static ApplySheetHelper getInstance() {
         if (instance == null) {
@@ -49,7 +56,8 @@
     /**
      * Read by the sheet, the item listeners and DialogClickListener, each casting it to
      * WallpaperActionCallback; while it is null, a choice closes the sheet without applying
-     * anything.
+     * anything. closeApplySheet resets it to null when it closes a sheet that was still
+     * unanswered.
      */
     public ApplyState selectListener;
     /**
@@ -63,9 +71,7 @@
     public void showApplySheet(Context context, ThemeWallpaperInfo themeWallpaperInfo) {
         // Closes a sheet still on screen before the field is replaced below, so the earlier sheet
         // does not stay open behind the new one.
-        if (sheetDialog != null && sheetDialog.isShowing()) {
-            sheetDialog.dismiss();
-        }
+        dismissShowingSheet();
 
         List<BaseItem> items = null;
         if (themeWallpaperInfo != null) {
@@ -95,6 +101,7 @@
         }
 
         sheetDialog = new VSheetListDialog(context, 13);
+        sheetContext = context;
         for (int i = 0; i < items.size(); i++) {
             BaseItem baseItem = items.get(i);
             if (baseItem instanceof RecyclerItem) {
@@ -117,4 +124,39 @@
         sheetDialog.setItemList(items);
         sheetDialog.show(R.string.apply_wallpaper_os5_0);
     }
+
+    /**
+     * Takes down the sheet of a screen that is going away, without applying anything. Call it on
+     * the main thread while the window of that screen still exists, in onDestroy at the latest.
+     * @param context the same context that was passed to showApplySheet
+     * @return true if a sheet of that screen was still on screen and has been closed
+     */
+    public boolean closeApplySheet(Context context) {
+        // The helper is shared, so a screen that closes late must not take down a sheet that
+        // another screen has opened since.
+        if (context == null || context != sheetContext) {
+            return false;
+        }
+        if (!dismissShowingSheet()) {
+            // Already answered or dismissed; a choice in progress may still need the listener.
+            return false;
+        }
+        // sheetDialog keeps pointing at the closed sheet, because a late item click still cancels
+        // through it; without a listener that click applies nothing.
+        selectListener = null;
+        return true;
+    }
+
+    /**
+     * Dismisses the sheet if it is on screen and forgets which screen it belonged to. Leaves
+     * selectListener alone, since showApplySheet runs after the next listener has been bound.
+     */
+    private boolean dismissShowingSheet() {
+        sheetContext = null;
+        if (sheetDialog == null || !sheetDialog.isShowing()) {
+            return false;
+        }
+        sheetDialog.dismiss();
+        return true;
+    }
 }
